The sign-up form's view model checks the name, email and password only when the form is submitted, so a mistyped address or a password that is too short goes unmentioned until the user has finished everything. Let the form ask for a check of a single field when the user leaves it, with the same rules and messages as on submit. A field left empty should not be flagged at that point, and a passing check should not clear an error already showing. Submitting must behave as it does now. Making the form request these checks is separate work.

Today the three field rules exist only as inline conditions at the top of signUp. That function takes all three values at once, applies each rule, and returns early if any error stream holds a text. There is no way to ask about one field without submitting the form. Calling signUp early for that purpose would not work, because it would also judge fields the user has not reached, and with three good values it would start the real sign-up.

The streams themselves already suit per-field feedback. nameError, emailError and passwordError are separate, and SignUpFormFragment observes each one and also sets each one to null by itself. What is missing is an entry point per field that writes to the matching stream. I add onNameLeft, onEmailLeft and onPasswordLeft, named after the event in the same way as onBackClicked. The fragment still has to call them, probably from focus listeners, and nothing changes on screen until it does.

The rules must not exist twice, or the submit check and the single-field check could drift apart. So I move each condition into a private function, checkName, checkEmail and checkPassword, and let both signUp and the new entry points call it. The conditions stay as they are: a blank name fails, an email is trimmed before it is matched against Patterns.EMAIL_ADDRESS, and a password fails below eight characters. signUp runs the three checks in the same order as before and then reaches the same test of the error streams, so every bad field still shows its error at once.

An alternative is for the form to do this checking itself, since it can write to the error streams. That would put the email pattern and the password length into the fragment as a second copy of what the view model already decides. Another is a single function taking all three values plus a marker for the field in question, but the caller would then pass two values that play no part in the check.

Leaving a field empty needs its own decision. A user who moves through the form without typing has not made a mistake yet, and flagging the field would be premature. The new functions therefore skip an empty string, while signUp calls the checks directly and still reports it. I test with isNotEmpty rather than isNotBlank, so a name made only of spaces is reported on leaving, which matches the existing isBlank rule.

Two inputs show the difference. With the email "user@", the present code sets emailError only once signUp runs; with the new code, onEmailLeft("user@") sets the InvalidEmailAddress text straight away, and signUp would set the same text. With the password "secret7", which has seven characters, onPasswordLeft sets the signup_form_password_caption text, whereas "secret78" has eight and sets nothing. onPasswordLeft("") also sets nothing, but signUp with an empty password still sets the caption.

The new functions only ever set an error and never clear one. The email stream also carries the signup_form_failed text after a failed attempt, and a check that wrote null for a valid address would wipe that message merely because the user moved on. Clearing therefore stays with the form, as it is now. The comment on the error streams speaks only of signUp, so I widen it to cover all the checks. The local context in signUp becomes a private property with a getter, because the checks need it too, and the failure branch goes on using the same name.

Tests should pin down that each new function touches only its own stream, that an empty string leaves that stream alone, and that a valid value does not remove a text already set. They should also confirm that signUp with three bad values still sets all three errors and does not start processing. One case with spaces around a valid address would guard the trimming in both paths.

@@ -1,5 +1,6 @@
 /*
- * Checks the email sign-up form's three fields, then runs the sign-up through
+ * Checks the email sign-up form's three fields, each on its own as the user leaves it and all
+ * three together when the form is submitted. A submit that passes runs the sign-up through
  * AccountFlowSteps.signIn in the view model's scope and reports each step through LiveData the
  * form observes. The optIn stream stays null until loadOptIn copies the stored choice into it, and
  * setOptIn writes each change to SignUpEmailOptIn before updating the stream.
@@ -27,9 +28,11 @@
     private val processing = MutableLiveData(false)
     private val signUpComplete = MutableLiveData<Unit>()
 
+    private val context get() = AppContainer.component.context
+
     /**
-     * The error streams are handed out as MutableLiveData, so the form can write them too; signUp
-     * itself only ever sets them.
+     * The error streams are handed out as MutableLiveData, so the form can write them too; the
+     * checks here only ever set a text, so clearing one is up to the form.
      */
     fun nameError(): MutableLiveData<String?> = nameError
     fun emailError(): MutableLiveData<String?> = emailError
@@ -51,12 +54,27 @@
         if (optIn.value != checked) optIn.value = checked
     }
 
+    /**
+     * Checks one field by itself, for the form to call when the user leaves that field. An empty
+     * field is passed over, since the user may only be moving through the form; signUp still
+     * reports it.
+     */
+    fun onNameLeft(name: String) {
+        if (name.isNotEmpty()) checkName(name)
+    }
+
+    fun onEmailLeft(email: String) {
+        if (email.isNotEmpty()) checkEmail(email)
+    }
+
+    fun onPasswordLeft(password: String) {
+        if (password.isNotEmpty()) checkPassword(password)
+    }
+
     fun signUp(email: String, password: String, name: String) {
-        val context = AppContainer.component.context
-        if (name.isBlank()) nameError.value = context.getString(R.string.signup_form_name_empty)
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) emailError.value = context.getString(R.string.InvalidEmailAddress)
-        // The password rule the form's caption states.
-        if (password.length < 8) passwordError.value = context.getString(R.string.signup_form_password_caption)
+        checkName(name)
+        checkEmail(email)
+        checkPassword(password)
         // All three checks run before this test, so every bad field shows its error at once. An
         // error still set from an earlier attempt also stops the sign-up here.
         if (nameError.value != null || emailError.value != null || passwordError.value != null) return
@@ -73,4 +91,17 @@
             }
         }
     }
+
+    private fun checkName(name: String) {
+        if (name.isBlank()) nameError.value = context.getString(R.string.signup_form_name_empty)
+    }
+
+    private fun checkEmail(email: String) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) emailError.value = context.getString(R.string.InvalidEmailAddress)
+    }
+
+    private fun checkPassword(password: String) {
+        // The password rule the form's caption states.
+        if (password.length < 8) passwordError.value = context.getString(R.string.signup_form_password_caption)
+    }
 }
